When a card has to come from the network and the connection drops or the request times out, the exception leaves the loader and the loading state is never reset, so the screen probably keeps waiting for a card that will not arrive. Only unsuccessful or empty answers are handled today.

A request that fails on input or output, for the summary or for the details, should end the load quietly, as an unsuccessful answer does. Any other error in the network phase should still reach the caller, but with loading reset first. A complete stored card and a cancelled load should behave as now.

The network phase starts right after the check on `loadedFlag.element`. From there, `LoadingReset` is called by hand in four places: when the summary call is not successful, when its body is null, when the data list yields no item, and once at the very end. Each of these assumes that `viewModel.api.getItems` and `viewModel.api.getItemDetails` return something. If either call throws, control passes over all four and `invoke` ends with the loading state as it was.

A throwing call is an ordinary case for a mobile client. With no network, a suspending HTTP call does not give a response whose `isSuccessful` is false; it typically throws an `IOException` such as `UnknownHostException` or `SocketTimeoutException`. So the present code copes with a server that answers badly but not with one that cannot be reached, and the second is probably what users meet more often.

There are two needs here, and I want to keep them apart. The first is that the reset must follow from leaving the network phase at all, by whichever route. The second is that a failed connection should count as a normal outcome, like an unsuccessful response, and should not travel up to the caller. A `finally` answers the first, and a narrow catch around each of the two requests answers the second.

For the `finally` to cover every route, I move the network phase into a private function, `fetchCard`, and call it inside a `try` in `invoke`. Its early returns then only leave `fetchCard`, and the single reset runs afterwards. The moved code needs the dao, so `fetchCard` takes its own local from `viewModel.dao`, just as `invoke` does for the stored lookup. I could instead put one more `LoadingReset` line into each new catch, in the manner of the existing branches. That would fix the connection case, but a fifth and a sixth copy would still miss a parsing error or a failing database write, and the next early return would have to remember the same line again.

The catch is deliberately limited to `IOException` and wraps only the request itself. Catching `Exception` would also swallow `CancellationException`, which breaks cooperative cancellation, and it would hide programming errors and malformed payloads as if they were a bad connection. Those keep propagating to whoever runs the loader. The only difference for them is that loading has been reset by the time they arrive.

Cancellation needs some thought because the reset now sits in a `finally`. In a cancelled coroutine, `withContext(Dispatchers.Main)` throws at once and does not run its block, so a cancelled load still does not reset anything. I could force it through with `NonCancellable`, but a load is probably cancelled because the screen goes away or another card is wanted, and in the second case a late reset could switch off the indicator of the newer load. Leaving it out matches today's behaviour, and I say so in a comment, since a reader may otherwise take it for an oversight.

The stored-card path must stay outside the `try`. When `loadedFlag.element` is true, `invoke` returns without calling `LoadingReset`, and that should remain so; wrapping the whole function would add a reset there that does not happen now. The position of the final reset is also kept: it comes after the details work, whether or not that work published anything. The view model constructs `CardLoader` with the lookup token and its flag holder and calls `invoke`, and neither signature changes.

Take a device with no connection and a card without a complete stored copy. Under the present lines, `getItems` throws `UnknownHostException`, the `isSuccessful` check is never reached, and the exception leaves `invoke` with zero resets. Under the new lines the exception is caught and logged, `fetchCard` returns, the `finally` resets loading once, and `invoke` returns normally. If the summary arrives but `getItemDetails` throws `SocketTimeoutException`, the present lines again skip the last reset, while the new ones log, return and reset once. A summary that was already stored, as the header comment describes, is not rolled back, which is the same as after an unsuccessful details response.

For contrast, take a summary response with status 500. Today `isSuccessful` is false, the message "getCard small response not successful" is logged, loading is reset and the function returns. Afterwards the same message is logged and the same single reset happens, only from the `finally`. That is why the old calls in the three summary branches have to go, along with the one at the end: leaving them would reset twice. The comment beside the last one, which says the early returns reset loading themselves, goes with it, and the header gains a sentence on the new rule.

A test should pin the number of resets as well as the absence of an exception. I would cover an `IOException` from each request, expecting one reset and a normal return; a runtime exception from a request, expecting one reset and the same exception at the caller; an unsuccessful and an empty summary, expecting exactly one reset each; a complete stored card, expecting none from this class; and a load cancelled while the summary request is pending, expecting none as well.

@@ -2,7 +2,9 @@
  * Loads one card from the local database, or from the network if that gives no complete card. The
  * stored result goes through SmallItemUpdate on the main dispatcher, which sets the shared
  * loadedFlag. A true flag ends the work there. Otherwise the summary item is fetched and stored in
- * a transaction, and its details are fetched, stored and published through DetailsMapper.
+ * a transaction, and its details are fetched, stored and published through DetailsMapper. Once the
+ * network phase starts, loading is reset however that phase ends, unless the load is cancelled. A
+ * request that fails with an IOException is treated like an unsuccessful response.
  */
 package app.mycollection.coroutines
 
@@ -14,6 +16,7 @@
 import cx.amber.gemporia.core.data.room.mycollection.MyCollectionAuthCard
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -34,18 +37,40 @@
         // reflects SmallItemUpdate. It is true only when a stored card had extendedInfo.
         if (loadedFlag.element) return
 
-        // Not in DB — fetch small details from network
-        val smallCallResult = viewModel.api.getItems(viewModel.getLanguageId(), "", cardId, null)
+        // The single reset for the network phase: it follows every return and every exception.
+        // After a cancellation withContext throws at once, so a cancelled load resets nothing and
+        // cannot disturb a newer one.
+        try {
+            fetchCard()
+        } finally {
+            withContext(Dispatchers.Main) {
+                LoadingReset(viewModel).invoke()
+            }
+        }
+    }
+
+    /**
+     * Fetches the summary item and then its details, storing each as it arrives. It may return at
+     * any step that gives nothing usable; resetting the loading state is left to invoke.
+     */
+    private suspend fun fetchCard() {
+        val dao = viewModel.dao
+
+        // No complete card in DB — fetch small details from network
+        val smallCallResult = try {
+            viewModel.api.getItems(viewModel.getLanguageId(), "", cardId, null)
+        } catch (e: IOException) {
+            Timber.d(e, "getCard small request failed")
+            return
+        }
         if (!smallCallResult.isSuccessful) {
             Timber.d("getCard small response not successful")
-            withContext(Dispatchers.Main) { LoadingReset(viewModel).invoke() }
             return
         }
         
         val smallResponse = smallCallResult.body()
         if (smallResponse == null) {
             Timber.d("getCard small response failure")
-            withContext(Dispatchers.Main) { LoadingReset(viewModel).invoke() }
             return
         }
 
@@ -53,7 +78,6 @@
         val smallItem = smallResponse.data?.firstOrNull()
         if (smallItem == null) {
             Timber.d("getCard small response failure")
-            withContext(Dispatchers.Main) { LoadingReset(viewModel).invoke() }
             return
         }
 
@@ -63,7 +87,12 @@
         }
         
         // Now fetch details
-        val largeCallResult = viewModel.api.getItemDetails(viewModel.getLanguageId(), smallItem.myJewelleryId, viewModel.getDeliveryCountryId())
+        val largeCallResult = try {
+            viewModel.api.getItemDetails(viewModel.getLanguageId(), smallItem.myJewelleryId, viewModel.getDeliveryCountryId())
+        } catch (e: IOException) {
+            Timber.d(e, "getCard large request failed")
+            return
+        }
         if (!largeCallResult.isSuccessful) {
             Timber.d("getCard largeResponse was NOT successful")
         } else {
@@ -82,10 +111,5 @@
                 }
             }
         }
-        
-        // This runs whether or not details were stored; the early returns above reset loading themselves.
-        withContext(Dispatchers.Main) {
-            LoadingReset(viewModel).invoke()
-        }
     }
 }
